Code that keeps unsigned ints as a bare int[] can read and write by position, but has no helper for finding where a value sits. Callers should be able to ask for the first position of a value, and learn when it is absent, without boxing anything.

The header comment says the static helpers exist so callers can keep the raw array and box it only when a Collection is needed. The helpers it lists are box, requireStorage, emptyStorage, sizeOf, get and set. Both get and set need an index, yet nothing in that list produces one from a value. A caller holding {7, 9, 7} who wants to overwrite the 9 has to write the search loop by hand before calling set.

I add a static indexOf that takes the array and a value and returns the first matching position. An instance method would be the obvious alternative, but it would force callers to box the array first, which is what these helpers are meant to avoid. The value parameter is a plain int in the same raw form that set stores, so whatever was passed to set can be passed to indexOf unchanged. Equality of two unsigned ints is equality of their 32 bits, so a plain == is correct and no conversion or unsigned comparison is needed.

For an absent value I return -1, the usual Java convention. Here -1 is also a legitimate raw value, the bits of 4294967295, so the comment has to keep the two meanings apart: as an argument it is a value to look for, as a result it means not found. With {7, 9, 7}, looking for 7 gives 0, looking for 9 gives 1, and looking for 4 gives -1. With {5, -1}, looking for -1 gives 1. An empty array never enters the loop and gives -1. A null array fails with a NullPointerException on its length, just as set fails on a null array.

The header's list of helpers becomes incomplete once this exists, so it gains the new name. The body of set is untouched. A test should pin down the first-match rule with duplicates, the absent and empty cases, and the lookup of raw -1, since that last one is the easiest to misread.

@@ -2,8 +2,8 @@
  * Wraps an int[] as a read-only Collection whose elements are exposed as UnsignedInt objects. The
  * instance methods read storage directly, and every mutating Collection method throws
  * UnsupportedOperationException. The static helpers (box, requireStorage, emptyStorage, sizeOf,
- * get, set) work on a bare int[], so callers can keep the raw array and box it only when a
- * Collection is needed.
+ * get, set, indexOf) work on a bare int[], so callers can keep the raw array and box it only when
+ * a Collection is needed.
  */
 package o;
 
@@ -166,6 +166,18 @@
   }
   
   /**
+   * Returns the first index holding value, or -1 when it is absent. The value is given as the raw
+   * int bits that set stores, so looking for -1 finds the largest unsigned int.
+   */
+  public static final int indexOf(int[] storage, int value) {
+    for (int i = 0; i < storage.length; i++) {
+      if (storage[i] == value)
+        return i; 
+    } 
+    return -1;
+  }
+  
+  /**
    * Walks the array from index 0 and boxes each value on demand.
    */
   static final class StorageIterator implements Iterator, MappedMarker {
